The built-in font page cannot be shown or refreshed a second time without breaking. Each load adds grid items after the ones already there, so every font shows up twice after a reload. Attaching the page again fails, because the page's view already has a parent. The kept font list also holds null entries that never get a grid item, so it drifts out of step with the grid. Loading should always leave exactly one item per real font. Attaching again, to the same parent or another one, should simply show the page there with fresh contents.

Today `showFonts` clears `this.fonts` and then calls `addAll` with the incoming list. It never touches `gridLayout` before adding new `FontItemEntry` roots. A comment in the method admits this: a second call appends items after the existing ones. Only `loadFonts` reaches `showFonts`, and it is protected, so a subclass or any later refresh path hits the problem the moment it loads twice. The stored list and the grid are meant to describe the same page, but once a reload happens they stop doing so.

The second weakness sits in `attachTo`. It builds layout params and calls `parent.addView(root, ...)` without checking whether `root` is already in a view tree. Android refuses to add a child that already has a parent and throws. So attaching the page a second time, even to the same container, crashes instead of refreshing. The single caller I know of builds a fresh `LocalFontCategory` and attaches it once, so that path works today. Still, the class offers no safe way to show itself again.

The third weakness is small but belongs to the same problem. Null entries are copied into `this.fonts` by `addAll`, but the loop skips them when it builds grid items. The list's size and positions then differ from the grid's children. Anything that later maps a grid position back into `fonts` would pick the wrong font.

Take a concrete input where `listFonts(1)` returns `[A, null, B]`. Under the current lines the first load leaves `fonts` with three entries and the grid with two children. A second load leaves `fonts` with three entries again, but the grid now has four children, A, B, A, B. Under the new lines the first load gives `fonts` as `[A, B]` and two grid children. A second load gives the same two entries and the same two children. If the second load returns only `[C]`, the grid shows just C instead of A, B, C.

For the grid I clear `gridLayout` with `removeAllViews()` at the start of `showFonts`, right next to `this.fonts.clear()`. The class already treats the grid as a view container through `addView`, so it is probably a `ViewGroup` subclass, and this call should be available. That is still worth checking. I could instead track the `FontItemEntry` objects and remove only their roots. But the grid is inflated from the page's own layout and holds nothing except these items, so clearing it completely is simpler and cannot miss anything.

For the list I drop `addAll` and add each non-null font inside the loop, next to its grid item. The list then holds exactly what the grid shows, in the same order. A null incoming list still leaves both empty, and after the change that also means a previously filled grid is emptied rather than left stale, which is what a reload should do.

For `attachTo` I read `root.getParent()` first. If it is the same parent, the view is already placed, so I only call `loadFonts()` and return. That keeps the existing layout params and avoids a remove-and-add flicker. If it is some other `ViewGroup`, I remove `root` from it and continue with the normal attach into the new parent, which then loads as before. I could have thrown a clearer exception, or done nothing when already attached. But the task asks for reattaching to work and to show fresh contents, and either of those would leave callers to work around the class. This needs the `android.view.ViewParent` import, which comes from the platform the file already uses.

For first-time use, which is what the existing caller does, behaviour stays the same. `getParent()` is null, neither branch runs, the root is added with match-parent params, and loading follows. The comment that loading runs after the root joins the parent stays true. I also update the class header so it no longer implies that items only ever accumulate. The comments inside `showFonts` that described appending and null handling become false, so I rewrite them to match.

A test should load the page twice with `[A, null, B]` and check that the grid has two children both times and that the kept list is `[A, B]`. It should then load `[C]` and check that only one child remains. It should also attach to one container, attach again to the same container and confirm there is no exception and no duplicate children. Finally it should attach to a second container and check that the first container no longer holds the root.

@@ -1,7 +1,8 @@
 /*
  * Grid page for the built-in category. On attach it lists fonts from FontManager with listFonts(1)
  * and adds a FontItemEntry for each, so clicks reach the listener's onLocalFontUse. Unlike
- * FontCategoryPage, it never calls the SDK.
+ * FontCategoryPage, it never calls the SDK. Loading again replaces the grid contents, and attaching
+ * again moves or refreshes the page instead of adding its root a second time.
  */
 package app.download;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velvito.android.myfont.R;
 import com.velvito.android.utils.view.ViewUtils;
@@ -41,6 +43,16 @@
     }
 
     public void attachTo(ViewGroup parent) {
+        ViewParent current = root.getParent();
+        if (current == parent) {
+            // Already shown in this parent: only refresh the fonts.
+            loadFonts();
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            // A view can only have one parent, so leave the previous one first.
+            ((ViewGroup)current).removeView(root);
+        }
         ViewGroup.LayoutParams layoutParams = ViewUtils.generateDefaultLayoutParams(parent);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -55,15 +67,17 @@
     }
 
     private void showFonts(List<FontFace> fonts) {
-        // The kept list is replaced, but the grid is not cleared here, so a second call appends
-        // items after the existing ones.
+        // Both the kept list and the grid are rebuilt, so a second call replaces the items
+        // instead of appending after the existing ones.
         this.fonts.clear();
+        gridLayout.removeAllViews();
         // A null list leaves the grid empty.
         if (fonts != null) {
-            this.fonts.addAll(fonts);
             for (FontFace font : fonts) {
-                // Null entries are stored in the list but get no grid item.
+                // Null entries are skipped in both the list and the grid, so the kept list
+                // stays in step with the grid's children.
                 if (font != null) {
+                    this.fonts.add(font);
                     FontItemEntry item = new FontItemEntry(context, style, listener);
                     item.bindFont(font);
                     gridLayout.addView(item.getRoot());
